When a stream turns from landscape to portrait, the decoder manager records the previous landscape size, codec and mime. When it turns back, nothing happens except a log line. The earlier landscape settings are never put back, and the codec that was in use before is never asked for again. Turning back to landscape should restore those settings and then drop the saved record.

Today updateDecodeContext stores a DecodeInfoMemento in mInfoMemento on a landscape-to-portrait change, built from the old width, height, codec name and mime. On the opposite change (new width greater than height, old width less than old height) it only writes "Memento from. info=..." and then falls through to return reason 11 with an empty Bundle. The class already has handleRotateMemento, which compares a memento with the current fields. On a size difference it reports EVENT_ADJUST_VEDIOINFO with adjust_Type 1 and reqW/reqH. On a mime difference it reports adjust_Type 3 with reqVideoType. If the mime matches but the codec name differs, it returns reason 12 carrying codecName. Nothing calls it, so the saved memento is dead data.

I want to wire the rotate-back branch to that method rather than write a new restore path. Its event shapes already match the ones handleDecodeStrategy emits, so consumers of EVENT_ADJUST_VEDIOINFO need no change. The order matters, though. The rotation checks must read the old mVideoWidth and mVideoHeight, while handleRotateMemento compares against mVideoWidth, mVideoHeight, mMimeType and mCodecName, which should hold the new landscape values. So in the rotate-back branch I only capture the memento into a local and clear mInfoMemento, so it is used once. I call handleRotateMemento after the fields are assigned. When it answers reason 12, updateDecodeContext returns that strategy. In every other case it still returns reason 11 with a fresh Bundle, because handleRotateMemento's own reason 11 carries a null extra, and I do not want to hand that out.

For edge cases, handleRotateMemento calls equals on the memento's mimeType and codecName, so I only invoke it when both are non-null. A caller passing a null mime while landscape would otherwise crash the next rotation. A rotate-back with no stored memento does nothing new. The failure handlers also go through updateDecodeContext and ignore its return value. On that path, the events still fire, but a reason 12 is dropped. That seems acceptable, since the memento is consumed either way. onDecodeInit returns whatever updateDecodeContext gives unless the software-to-hardware format change replaces it. The decoder callers probably ignore that return value. The doc comments on both methods claim a fixed reason 11 and need to say reason 12 is possible. The comment over the rotation checks also needs to mention that the memento is consumed.

Here are two examples. First, 1280x720 with codec A, then 720x1280, then 1280x720 reported with codec B and the same mime. Today the third call returns 11 and only logs. With the new lines, it returns reason 12 with codecName A and adjust_Type 12, and mInfoMemento becomes null. Second, 1280x720, then 720x1280, then 1920x1080 with the same codec and mime. With the new lines, this reports adjust_Type 1 with reqW 1280 and reqH 720 and returns 11.

A test should cover a few things. A second portrait-to-landscape turn must not reuse the cleared memento. A memento with a null mime must be skipped quietly. A plain first init at 0x0 must never trigger a restore.

@@ -159,7 +159,7 @@
     /**
      * Updates the context with resetFailure true. When the current codec is software and the
      * lifecycle allows a format change, it tries that change at once, commits it and returns it in
-     * place of the plain reason 11.
+     * place of the reason 11 or 12 that the context update gives.
      */
     public DecodeStrategy onDecodeInit(String mimeType,
                                        String codecName,
@@ -185,8 +185,10 @@
     }
 
     /**
-     * Always returns reason 11. The failure handlers pass resetFailure false, so repeated attempts
-     * on the same stream keep adding to the counters.
+     * Returns reason 11, or reason 12 carrying the remembered codecName when the stream turns back
+     * from portrait to landscape and the saved memento names another codec of the same mime. The
+     * failure handlers pass resetFailure false, so repeated attempts on the same stream keep adding
+     * to the counters.
      */
     private DecodeStrategy updateDecodeContext(String mimeType,
                                                String codecName,
@@ -234,7 +236,8 @@
 
         // These checks read the old mVideoWidth and mVideoHeight, so they must stay above the
         // assignments. Example: 1280x720 followed by 720x1280 saves a memento with 1280x720 and
-        // the old codec and mime.
+        // the old codec and mime; turning back to landscape consumes that memento once.
+        DecodeInfoMemento restoreMemento = null;
         if (paramsChanged) {
             if (mVideoWidth > mVideoHeight && videoWidth < videoHeight) {
                 mInfoMemento = new DecodeInfoMemento(mVideoWidth, mVideoHeight, mCodecName, mMimeType);
@@ -242,6 +245,8 @@
             }
             if (videoWidth > videoHeight && mVideoWidth < mVideoHeight) {
                 VRtcContext.logWrite(TAG, VRtcContext.WARN, "Memento from. info=" + mInfoMemento);
+                restoreMemento = mInfoMemento;
+                mInfoMemento = null;
             }
         }
 
@@ -250,6 +255,16 @@
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
 
+        // handleRotateMemento compares against the values just stored, so it runs after the
+        // assignments; its equals calls need a non-null mime and codec in the memento.
+        if (restoreMemento != null
+                && restoreMemento.mimeType != null
+                && restoreMemento.codecName != null) {
+            DecodeStrategy rotateStrategy = handleRotateMemento(restoreMemento);
+            if (rotateStrategy.reason == 12) {
+                return rotateStrategy;
+            }
+        }
         return new DecodeStrategy(11, new Bundle());
     }
 
